Amounts in a cart line's discount and tax-exemption labels are printed with however many decimals the value happens to carry, so "-5", "-1.5" and "-0.335" can stand side by side on one line. Callers should be able to choose a fixed number of decimals for all these amounts, rounding halves up and padding with zeros, so that the labels read like money. A negative number of decimals should be rejected. Callers that choose nothing keep today's text, except that a promotion without an amount should read "-0" instead of "-null". Percentage labels stay as they are.

Every amount label here builds its text the same way: a literal minus sign followed by the result of `DecimalConversions.toJavaBigDecimal`. Concatenation calls `toString()` on that value, so the number of decimals depends entirely on the scale the value carries. Nothing in these expressions knows how many decimals the shop's currency uses.

The comment in the manual discount branch already shows the effect: an amount of 5 becomes "-5" and a missing one becomes "-0". The invoice comment gives "-5.25" for its example. If a line carries a manual discount of 5 and a promotion of 1.5, the labels most likely read "-5" and "-1.5", which is hard to compare at a till. An amount of 0.335 would show all three decimals, which is more than most currencies have.

The two promotion blocks have a second awkward spot. They check the amount for null but then put that null into the concatenation, so a promotion whose amount is null produces "-null". The manual branch falls back to zero in the same situation. I cannot tell from these lines whether a null promotion amount ever occurs, and it may be rare, but a single way of writing amounts has to give some answer for it, and zero is the one the manual branch already uses.

The number of decimals has to come from outside. These lines contain no currency, and deriving one from the line or the pricing scheme would mean guessing at types defined elsewhere. The class already receives everything through its constructor, so an optional last parameter, `amountDigits`, fits. It is an `Int?` that defaults to null, and null means that the value keeps its own decimals. Existing Kotlin calls that pass the twelve current arguments still compile and mean the same thing.

I prefer null as the default to a fixed 2. Some currencies have no minor unit and others have three digits, so a hard-coded 2 would be wrong for them. It would also change the text for every present caller, who has not asked for that.

The formatting itself goes into one private function, `amountOffText`, which takes a nullable amount and returns the text with the minus sign. It replaces a null amount with zero, converts it, and either concatenates as today or applies the chosen scale. The alternative is to repeat the scale logic in each of the seven expressions, and then one of them would sooner or later drift from the others. With one function, the manual, promotion, invoice and exemption labels cannot disagree.

For the scaled case I use `setScale(digits, RoundingMode.HALF_UP)` followed by `toPlainString()`. `setScale` both rounds and pads, so 5 becomes 5.00 and 0.335 becomes 0.34. `setScale` without a rounding mode would throw an `ArithmeticException` as soon as a value had more decimals than requested, which is not acceptable while a cart is being drawn. `toPlainString()` also guarantees that scientific notation never appears in a label with a fixed number of decimals.

Halves up is the rounding most people expect on a receipt. The percentage text probably has its own rounding setting from the multiplatform decimal library, and that mode is not something the Java `setScale` accepts. Whether the two rules agree on ties still has to be checked, but they apply to different kinds of text, so a difference would not put two versions of the same figure on screen.

A negative digit count is legal for `setScale`, but it rounds to tens or hundreds. With -1, an amount of 5.25 would read "-10", which looks like a plausible discount and is wrong. I therefore reject negative values with `require` when the object is created, so the mistake surfaces at the caller instead of on the customer's screen. Zero remains valid and suits currencies without decimals.

Take a manual amount of 5 and a promotion of 1.5 as concrete inputs. The present lines give "-5" and, assuming the conversion keeps the value's scale, "-1.5". With `amountDigits` left null, the new lines give the same two texts. With `amountDigits` set to 2 they give "-5.00" and "-1.50", and a missing manual amount gives "-0.00". A promotion with a null amount goes from "-null" to "-0" without the setting, and to "-0.00" with 2.

The invoice example in the comment adds up to 5.25 and stays "-5.25" without the setting. With 2 it is still "-5.25", and with 0 it becomes "-5". Rounding happens only when the text is built, so the sums themselves keep full precision. The invoice parts are added first and rounded once, and the same holds for the exempt taxes. One consequence is that a very small positive total such as 0.004 reads "-0.00" with two digits, because the choice to show the label probably still looks at the unrounded total. I accept that, since hiding a discount that really exists is a separate decision.

In both promotion blocks, the amount text can be computed once before the check on the name, because the named and the unnamed string use the same amount. The two `formatAndEnd` calls then only differ in their arguments and count, which stay at two with a name and one without. The group keys and the order of composer calls must not move, since `amountOffText` never touches the composer. Passing a ready string into `String.format` for the invoice and exemption labels also matches what happens now, so the resource patterns need no change.

Two comments need attention. The manual discount comment states that 5 becomes "-5", which now holds only without the setting, so it should say that and show the two-digit result as well. The invoice comment needs the same qualification for its "-5.25". The leading minus sign is still prepended for every amount, so a negative amount would show a double minus just as it does today, and I leave that alone.

A test should construct the content with and without the setting and read the labels by their text. It should pin "-5" for the default and "-5.00" for two digits on a manual amount of 5, "-0.34" for an amount of 0.335 on a promotion, and the same decimals on the invoice and exemption labels. It should also cover both the named and the unnamed promotion string, a null promotion amount if the type permits it, zero digits, and the `IllegalArgumentException` for -1. A percentage discount such as "12.5%" should come out the same with the setting as without it.

@@ -19,6 +19,7 @@
 import com.dorlelia.pos.R
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 import unnamed.Alignments
 import unnamed.Arrangements
@@ -92,7 +93,31 @@
     private val reasonCodeNames: Map<ReasonCodeId, String>,
     private val v2PromotionDetails: Map<V2PromotionId, V2PromotionDetails>,
     private val promotionDetails: Map<PromotionId, PromotionDetails>,
+    // Number of decimals for every amount shown in the discount and tax-exemption labels. Null
+    // leaves each amount with the decimals it carries. Percentages are not affected.
+    private val amountDigits: Int? = null,
 ) : Lambda<Any?>(2), Fn2 {
+
+    init {
+        require(amountDigits == null || amountDigits >= 0) { "amountDigits must not be negative" }
+    }
+
+    /**
+     * Text for an amount taken off the line, with a leading minus. A missing amount counts as
+     * zero. When amountDigits is set, the amount is rounded half up to that many decimals and
+     * padded with zeros, so with two digits 5 becomes "-5.00" and 0.335 becomes "-0.34".
+     */
+    private fun amountOffText(amount: com.ionspin.kotlin.bignum.decimal.BigDecimal?): String {
+        val decimal = DecimalConversions.toJavaBigDecimal(
+            amount ?: com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO
+        )
+        val digits = amountDigits
+        if (digits == null) {
+            return "-" + decimal
+        }
+        // Rounding is explicit because setScale throws without it when decimals would be lost.
+        return "-" + decimal.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * Every group opened in this method is closed before it returns. Branches that draw nothing
@@ -298,11 +323,10 @@
                     .toPlainString() + "%"
             } else {
                 // Any other mode shows the line's manual discount amount with a leading minus. The
-                // amount falls back to zero when the line carries none, so an amount of 5 becomes
-                // "-5" and a missing one becomes "-0".
-                val manualAmount = line.discounts().manual?.amount?.value
-                    ?: com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO
-                discountText = "-" + DecimalConversions.toJavaBigDecimal(manualAmount)
+                // amount falls back to zero when the line carries none. Without amountDigits an
+                // amount of 5 becomes "-5" and a missing one becomes "-0". With two digits they
+                // become "-5.00" and "-0.00".
+                discountText = amountOffText(line.discounts().manual?.amount?.value)
             }
             val reasonCodeId = manualDiscount.reasonCodeId
             // The plain discount string is used when there is no reason code, or when the code has
@@ -356,34 +380,17 @@
         // Details are looked up by promotion id, and a missing or blank name selects the string
         // without a name.
         line.discounts().v2Promotions.map { promotion ->
-            val promotionAmount = promotion.amount
+            val amountOff = amountOffText(promotion.amount.value)
             val details = v2PromotionDetails[V2PromotionId(promotion.promotionId)]
             val promotionText: String
             if (details?.name != null && details.name.trim().length != 0) {
                 composerImpl.startGroup(1677977007)
                 val format = StringResources.get(composerImpl, R.string.promotion_discount_off_with_name)
-                val amountValue = promotionAmount.value
-                promotionText = FormatSupport.formatAndEnd(
-                    arrayOf<Any?>(
-                        "-" + (if (amountValue != null) DecimalConversions.toJavaBigDecimal(amountValue) else null),
-                        details.name
-                    ),
-                    2,
-                    format,
-                    composerImpl,
-                    false
-                )
+                promotionText = FormatSupport.formatAndEnd(arrayOf<Any?>(amountOff, details.name), 2, format, composerImpl, false)
             } else {
                 composerImpl.startGroup(1677657397)
                 val format = StringResources.get(composerImpl, R.string.promotion_discount_off)
-                val amountValue = promotionAmount.value
-                promotionText = FormatSupport.formatAndEnd(
-                    arrayOf<Any?>("-" + (if (amountValue != null) DecimalConversions.toJavaBigDecimal(amountValue) else null)),
-                    1,
-                    format,
-                    composerImpl,
-                    false
-                )
+                promotionText = FormatSupport.formatAndEnd(arrayOf<Any?>(amountOff), 1, format, composerImpl, false)
             }
             val ellipsis = TextOverflows.ellipsis
             val promotionColor = PosTheme.colors(composerImpl).onSurfaceVariant
@@ -425,33 +432,18 @@
             composerImpl.startGroup(284966346)
             composerImpl.endGroup(false)
         } else {
-            val promotionAmount = promotion.amount.value
+            val amountOff = amountOffText(promotion.amount.value)
             composerImpl.startGroup(284966347)
             val details = promotionDetails[PromotionId(promotion.promotionId)]
             val promotionText: String
             if (details?.name != null && details.name.trim().length != 0) {
                 composerImpl.startGroup(-1600791549)
                 val format = StringResources.get(composerImpl, R.string.promotion_discount_off_with_name)
-                promotionText = FormatSupport.formatAndEnd(
-                    arrayOf<Any?>(
-                        "-" + (if (promotionAmount != null) DecimalConversions.toJavaBigDecimal(promotionAmount) else null),
-                        details.name
-                    ),
-                    2,
-                    format,
-                    composerImpl,
-                    false
-                )
+                promotionText = FormatSupport.formatAndEnd(arrayOf<Any?>(amountOff, details.name), 2, format, composerImpl, false)
             } else {
                 composerImpl.startGroup(-1601111159)
                 val format = StringResources.get(composerImpl, R.string.promotion_discount_off)
-                promotionText = FormatSupport.formatAndEnd(
-                    arrayOf<Any?>("-" + (if (promotionAmount != null) DecimalConversions.toJavaBigDecimal(promotionAmount) else null)),
-                    1,
-                    format,
-                    composerImpl,
-                    false
-                )
+                promotionText = FormatSupport.formatAndEnd(arrayOf<Any?>(amountOff), 1, format, composerImpl, false)
             }
             val ellipsis = TextOverflows.ellipsis
             val promotionColor = PosTheme.colors(composerImpl).onSurfaceVariant
@@ -491,7 +483,7 @@
         // Invoice discounts, rebates and allocations are summed, then the invoice amount is added,
         // which counts as zero when the line has none. For example, discounts 1.5 and 0.5, a
         // rebate of 1, an allocation of 0.25 and an invoice amount of 2 give 5.25, shown as
-        // "-5.25".
+        // "-5.25" when amountDigits is not set. Only the final text is rounded, never the parts.
         var invoiceDiscountTotal = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO
         for (discount in invoiceDiscounts) {
             invoiceDiscountTotal = invoiceDiscountTotal.add(discount.amount.value)
@@ -519,7 +511,7 @@
             // prepended to the amount text before formatting.
             val invoiceText = String.format(
                 StringResources.get(composerImpl, R.string.all_invoice_discount_amount_off),
-                "-" + DecimalConversions.toJavaBigDecimal(allInvoiceDiscount)
+                amountOffText(allInvoiceDiscount)
             )
             val invoiceColor = PosTheme.colors(composerImpl).onSurfaceVariant
             val invoiceStyle = PosTheme.typography(composerImpl).bodySmall
@@ -565,7 +557,7 @@
             }
             val exemptionText = String.format(
                 StringResources.get(composerImpl, R.string.all_tax_exemptions_amount_off),
-                "-" + DecimalConversions.toJavaBigDecimal(exemptTotal)
+                amountOffText(exemptTotal)
             )
             val exemptionColor = PosTheme.colors(composerImpl).onSurfaceVariant
             val exemptionStyle = PosTheme.typography(composerImpl).bodySmall
